Several checks in the renderer tests only say that a colour is missing: neither photo fills a transition frame, red is gone after a shape wipe, white is absent outside a text's time range, and nothing sits at the centre after the last frame. A frame on which nothing was drawn at all passes every one of them, so a transition or renderer that silently paints nothing would go unnoticed. Each absence check should also prove that the frame was really drawn, and the "nothing after the end" check should cover the whole frame rather than one pixel.

The tests render frames into fresh ARGB_8888 bitmaps. The comment on the frame helper already states the key fact: such a bitmap starts fully transparent, so a pixel that is still 0 afterwards means nothing was put there. The tests then judge frames with count, which counts pixels whose red, green and blue each lie within 39 of an expected colour. A transparent pixel reads as (0, 0, 0), which is not near red, green, blue or white. So for the colours these tests use, an untouched pixel never counts as a match.

That makes every check of the form "fewer than all pixels match" or "no pixel matches" weaker than it looks. In eachTransitionDrawsSomethingElseThanBothPhotosMidWindow, a transition whose draw returns without painting leaves a frame where count(frame, Color.RED) is 0 and count(frame, Color.GREEN) is 0. Both are below 4096, so both assertTrue calls pass. The test is named for a transition drawing something else than both photos, but "nothing at all" passes it just as well. Take any of the listed transitions with a bug that skips its canvas calls: under the present lines the loop reports success for it.

The same hole is in aShapeWipeClearsTheWholeFrameOfAWideVideoInEachDirection. Each direction is drawn through shape.draw onto a new 128 by 64 bitmap, and the only assertion is that no pixel is near red. If a direction draws nothing, the red count is 0 and the assertion holds. The check is meant to show the first photo has been wiped away, but it cannot tell a completed wipe from an empty canvas.

In aTextShowsOnlyInsideItsTimeRange, the frames at 0.5 and 4.5 time units must contain no white pixel. If drawFrame failed to draw anything for those indices, the white count would be 0 and the test would pass. That would say nothing about the text's time range. The middle frame at 2.5 is a positive check, since more than 20 white pixels must appear, so it does not share the weakness.

Finally, in pagesShowTheirPhotoAndATransitionWindowMixesBoth, the frame after the last one is checked only at its centre pixel. The comment there says the next frame shows nothing. A renderer that still paints a strip or a band for last + 1, but leaves the centre alone, passes today.

The fix I want keeps every current assertion and pairs each absence check with a check that rules out the blank frame. I introduce one small private helper, drawn, next to count. It walks the bitmap the same way count does, but counts pixels that are not 0. This follows the frame helper's own comment directly: 0 means untouched, and anything else means drawFrame or a transition put something there. I considered reusing count with Color.TRANSPARENT as the expected colour, but near ignores alpha. Transparent and opaque black would look the same to it, so a photo region that happened to be dark would be mistaken for an empty one. Comparing the raw int with 0 avoids that and needs no tolerance.

How strong each new check should be depends on what the surrounding test already knows. For the frame after the last one, the current intent is "nothing", so the strong form is right: drawn of that frame must be 0. I keep the existing centre-pixel assertion as well and put it on the same bitmap, so the check only becomes stricter. For example, a frame at last + 1 with a leftover 10-pixel band along one edge and a transparent centre passes now. With the new lines, drawn returns 640 and the assertEquals(0, ...) fails.

For the mid-window transition frames, I only require drawn to be above 0. The list contains transitions of very different shapes, from blinds and grids to cube and roll transforms. I cannot assume each of them covers every pixel at its midpoint, so perspective transforms may well leave corners empty. Requiring at least one drawn pixel is enough to close the gap, because the red and green assertions then mean what their comment says. In the earlier example of a transition that paints nothing, drawn is 0 and the new assertion fails with the transition's simple name as its message, the same message the existing checks use.

For the shape wipe, I also require drawn above 0 for each direction, with the "direction " message the loop already uses. I avoid demanding that the incoming image fills all 8192 pixels. The test passes renderer.getCachedThumbnail(2) into draw, and whether that thumbnail covers the full wide canvas, bands included, is a property of the renderer's caching. That still has to be checked, and it is not what this test claims. With drawn above 0, a zero red count can no longer come from an empty canvas.

For the text test, I keep the white-count assertions and check the centre pixel of the frames before and after the range. The text is centred at SIZE / 2 in both axes, so that pixel is exactly where the glyphs would be. With no transition set, the frame should show a photo there. Requiring getPixel(SIZE / 2, SIZE / 2) != 0 shows that the missing white comes from the time range and not from an empty frame. I deliberately do not require full coverage at 4.5. Where that index falls relative to the pages' overlap depends on Config values that are not fixed here, and the centre pixel is the one that matters for the text. To do this I keep the before and after bitmaps in locals instead of rendering them inline, so both assertions inspect the same frame.

The class header comment describes the helpers, so it has to mention drawn and why it exists. Otherwise the next reader sees a second counting helper without knowing why. The frame helper's own comment stays correct as it is, and it is the basis the new helper rests on. The count helper's remark about 4096 also remains true.

Nothing here changes addPhotos. VideoRecorderTest keeps calling PhotoRendererTest.addPhotos(renderer, FadeTransition.class) with the same result, and no other member's signature or behaviour changes. The new helper is private and static, like count, and uses only Bitmap.getPixel, getWidth and getHeight, which the file already calls, so no import is needed. The assertions use assertEquals and assertTrue, which are already imported.

Edge cases: a pixel painted as exactly 0x00000000, fully transparent black, would count as undrawn. No photo or effect in these tests is transparent, and the photos are solid red, green and blue, so that cannot happen with the inputs written by addPhotos. The test bitmaps are created just before each draw, so drawn never sees pixels left over from an earlier frame. The shared singleton is reset by addPhotos at the start of each test, as before.

@@ -2,7 +2,9 @@
  * Tests the slideshow renderer by feeding it solid-colour PNGs and counting matching pixels in the
  * frames it draws. Because PhotoRenderer is a shared singleton, each test first calls addPhotos to
  * reset it and load three photos with one transition class. After that, frame renders one frame
- * index into a fresh 64 x 64 bitmap, and count tallies its pixels with near's tolerance. The tests
+ * index into a fresh 64 x 64 bitmap, and count tallies its pixels with near's tolerance, while drawn
+ * tallies the pixels that were painted at all. Every check that a colour is missing also checks that
+ * something was drawn, since an untouched frame matches none of the colours used here. The tests
  * cover pages and transition windows, every transition at mid-window, a shape wipe in each
  * direction, a text's time range and the effect layer's image sequence.
  */
@@ -81,6 +83,21 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Counts the pixels that are not 0, that is every pixel drawFrame or a transition painted. Unlike
+   * count, it does not go through near, which ignores alpha and would take a transparent pixel for
+   * opaque black.
+   */
+  private static int drawn(Bitmap frame) {
+    int drawn = 0;
+    for (int y = 0; y < frame.getHeight(); y++) {
+      for (int x = 0; x < frame.getWidth(); x++) {
+        drawn += frame.getPixel(x, y) != 0 ? 1 : 0;
+      }
+    }
+    return drawn;
   }
 
   @Test
@@ -97,7 +114,10 @@
     }
     // Frames 0 to getContentWidth() make the slideshow: the last shows the last photo, the next nothing.
     assertTrue(near(frame(last).getPixel(SIZE / 2, SIZE / 2), Color.BLUE));
-    assertEquals(0, frame(last + 1).getPixel(SIZE / 2, SIZE / 2));
+    Bitmap after = frame(last + 1);
+    assertEquals(0, after.getPixel(SIZE / 2, SIZE / 2));
+    // Not only the centre: no pixel anywhere in the frame after the last one is painted.
+    assertEquals(0, drawn(after));
 
     int start = ItemUtils.getPageRange(1)[0];
     // Midway between the start of page 1 and the end of page 0, which is the centre of the window
@@ -137,6 +157,9 @@
       // drawn.
       assertTrue(transition.getSimpleName(), count(frame, Color.RED) < SIZE * SIZE);
       assertTrue(transition.getSimpleName(), count(frame, Color.GREEN) < SIZE * SIZE);
+      // A frame left blank would pass both checks above, so the transition must have painted
+      // something.
+      assertTrue(transition.getSimpleName(), drawn(frame) > 0);
     }
   }
 
@@ -159,6 +182,8 @@
       shape.draw(new Canvas(frame), new Matrix(), new Matrix(), renderer.getCachedThumbnail(2), new Paint(), 1, end, 2 * SIZE, SIZE);
       // At the window's end the first photo is wiped off the whole frame.
       assertEquals("direction " + direction, 0, count(frame, Color.RED));
+      // The red is gone because the wipe drew over the frame, not because nothing was drawn.
+      assertTrue("direction " + direction, drawn(frame) > 0);
     }
   }
 
@@ -182,11 +207,17 @@
 
     // Times are in the same units as pageLength, so multiplying by Config.density gives the frame
     // index. Here 0.5 is before the start time of 1, and 4.5 is after the end time of 4.
-    assertEquals(0, count(frame((int) (0.5f * Config.density)), Color.WHITE));
+    Bitmap before = frame((int) (0.5f * Config.density));
+    assertEquals(0, count(before, Color.WHITE));
+    // A photo shows where the text would be centred, so the missing white comes from the time
+    // range and not from an empty frame.
+    assertTrue(before.getPixel(SIZE / 2, SIZE / 2) != 0);
     // More than 20 white pixels is enough to show the glyphs drew; the text covers only part of
     // the frame.
     assertTrue(count(frame((int) (2.5f * Config.density)), Color.WHITE) > 20);
-    assertEquals(0, count(frame((int) (4.5f * Config.density)), Color.WHITE));
+    Bitmap after = frame((int) (4.5f * Config.density));
+    assertEquals(0, count(after, Color.WHITE));
+    assertTrue(after.getPixel(SIZE / 2, SIZE / 2) != 0);
   }
 
   @Test
